Cancelling a discover networks load currently counts as a failure: the user can be shown an error for a request that was simply abandoned, and the "loading more" state may stay on. A cancelled load, first page or further page, should show no error and should always leave its loading indicator off. Genuine failures, timeouts included, must still be reported as they are today.

Both fetch branches that drive the screen's loading state, case 2 and the default one, wrap the repository call in `catch (error: Throwable)` and hand whatever arrives to `host.postError(error, false)`. Coroutine cancellation travels as an exception too, so it lands in the same handler. The view model keeps the result of `launchAction` for another of these blocks in `primaryJob`, so these actions probably run as cancellable jobs, and a cancelled fetch is an ordinary event that deserves no message.

Case 2 has a second weakness. The loading-more flag is cleared after the catch by `updateLoadingMore`, which is a database write and probably a suspending one. In a coroutine that is already cancelled, such a call can throw before it writes anything, so the `discover_networks_pagination` page would keep its loading-more flag. The default branch does not share this risk, because `loadingLiveData.postValue(false)` is a plain call. It does need care, though: once cancellation leaves the catch as an exception, a reset placed after the try would be skipped. Both resets therefore belong in `finally`, and the one in case 2 also has to run under `NonCancellable`.

The obvious way to separate cancellation is a dedicated catch for `CancellationException` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing catch. A timeout from `withTimeout` is a subclass of `CancellationException`, yet for the user it is a real failure, and the dedicated catch would hide it. Asking whether this coroutine is still active gives the right answer there, and it also covers a network layer that reports an aborted call as an `IOException`.

Take a job cancelled while `fetchMoreNetworks` is suspended. At present the `CancellationException` goes to `postError`, and the flag update then runs in a cancelled context. With the new code `ensureActive()` throws, `postError` is not reached, the flag is written as `false`, and the coroutine ends as cancelled. If an `IOException` arrives while the job is active, `ensureActive()` does nothing, `postError` receives the same exception with `false` as before, and the flag is cleared afterwards. In the default branch the cancelled case still posts `true` and then `false` to `loadingLiveData`, only without the error between them.

The header comment says that these branches pass any `Throwable` to `postError`, which stops being true, so it has to describe cancellation as well. Tests should cancel each branch in mid-fetch and check that no error is posted and that the loading state ends as `false`. For case 2 the fake DAO should suspend cancellably inside `updateLoadingMore`, since otherwise the test would pass without `NonCancellable`. A further test should let a `withTimeout` inside the repository expire while the job stays active, and expect the error to be posted.

@@ -2,15 +2,20 @@
  * Runs as a suspend function for NetworksViewModel, with caseIndex picking the body. Every branch
  * works through the view model's networks repository. Case 1 refreshes the discover pages and then
  * launches case 3, which keeps the stored network list and its pagination page under observation.
- * Cases 2 and the default catch any Throwable and pass it to postError, so a failed fetch does not
- * end the coroutine with an exception.
+ * Cases 2 and the default pass a failed fetch to postError, so it does not end the coroutine with
+ * an exception. If the coroutine itself was cancelled, nothing is posted and the cancellation
+ * propagates; the loading state is reset either way.
  */
 package unnamed
 
 import com.obdavex.mva.database.entities.cxn.entities.main.PagesDao
 import com.obdavex.mva.database.entities.cxn.entities.my.PageLoadingMoreUpdate
 import com.obdavex.mva.database.entities.cxn.entities.network.DiscoverNetworksDao
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine bodies run for [NetworksViewModel]; [caseIndex] selects which one runs.
@@ -33,20 +38,20 @@
                         host.networkFilter,
                     )
                 } catch (error: Throwable) {
+                    // Rethrows if this coroutine was cancelled: an abandoned load is no error.
+                    currentCoroutineContext().ensureActive()
                     host.postError(error, false)
+                } finally {
+                    // Clears the loading-more flag after success, failure and cancellation alike;
+                    // the casts throw ClassCastException if the repository or data source is
+                    // another implementation.
+                    val localDataSource =
+                        (host.networksRepository as NetworksRepositoryImpl).localDataSource as NetworksLocalDataSourceImpl
+                    withContext(NonCancellable) {
+                        (localDataSource.pagesDao as PagesDao)
+                            .updateLoadingMore(PageLoadingMoreUpdate("discover_networks_pagination", false))
+                    }
                 }
-                // Runs after the fetch, whether it succeeded or failed, to clear the loading-more
-                // flag; the casts throw ClassCastException if the repository or data source is
-                // another implementation.
-                val localDataSource =
-                    (host.networksRepository as NetworksRepositoryImpl).localDataSource as NetworksLocalDataSourceImpl
-                (localDataSource.pagesDao as PagesDao)
-                    .updateLoadingMore(
-                        PageLoadingMoreUpdate(
-                            "discover_networks_pagination",
-                            false,
-                        ),
-                    )
             }
 
             3 -> {
@@ -67,11 +72,13 @@
                     loadingLiveData.postValue(true)
                     host.networksRepository.fetchAndSaveNetworks(host.networkFilter)
                 } catch (error: Throwable) {
+                    // Rethrows if this coroutine was cancelled: an abandoned load is no error.
+                    currentCoroutineContext().ensureActive()
                     host.postError(error, false)
+                } finally {
+                    // Resets loading after success, failure and cancellation alike.
+                    loadingLiveData.postValue(false)
                 }
-                // Posted after the try/catch, so loading is reset after a caught failure as well
-                // as after success.
-                loadingLiveData.postValue(false)
             }
         }
     }
